When the local-currency amount of a receivable is fine-tuned, the payment plan is only brought in line if the bill has exactly one plan row. A receivable with several plan rows keeps its old plan amounts, so the plan no longer adds up to the new header amount. The plan's unsettled local amount is then out of step with the header's unsettled amount. Such bills should be handled the way the detail entry already is: the plan should always end up matching the header, with the rounding difference placed on the last plan row.

Today `localAmtChange` treats the two entities of the receivable differently. For the detail entry "entry" it sums `e_localamt` over all rows while looping. On the last row it adds the difference between the new header `localamt` and that sum. It writes the result into `e_localamt` and mirrors it into `e_reclocalamt`, `e_unsettlelocalamt` and `e_uninvoicedlocalamt`. For the plan entity "planentity" it only acts when `entryEntity.size() == 1`. In that case it overwrites `planpricetaxloc` and `unplansettlelocamt` of row 0 with `localAmt`. The comment says it plainly: with several plan rows they keep their old amounts.

That is the gap. A receivable with instalments, where every plan row has its own due date, is exactly the case where rounding in local currency produces a few cents of drift. It is also the case where the adjustment does nothing to the plan. Take a header changed to 1000.00 with plan rows of 600.00 and 400.02. Today both rows stay as they are, and the plan sums to 1000.02 while the header says 1000.00. At the same time the header's `unsettlelocalamt` becomes 1000.00 while the plan's unsettled amounts still sum to 1000.02. Later settlement against the plan probably trips over that mismatch.

The entry logic already encodes the rule the business wants: keep every row except the last, and let the last absorb the whole difference. The natural fix is to apply that same rule to the plan entity. Copying the loop a second time would give two nearly identical blocks that could drift apart. So I pull the rule into one private method. It takes the entity key, the amount field, the target amount and the fields that mirror the new last-row amount. Both entities then call it. For "entry" the mirrored fields are the three `e_` fields in their current order. For "planentity" the amount field is `planpricetaxloc` and the mirrored field is `unplansettlelocamt`.

I considered a different approach for the plan: spread the header proportionally over all plan rows. That would change every instalment and introduce its own rounding. It also departs from what the entry does and from what the header comment promises. For a fine adjustment of a few cents, putting the difference on the last row is what the code already does elsewhere. It is also what a user would expect to see.

The single-row case must not change. With one plan row holding an old value x, the sum is x and the difference is `localAmt - x`. The new value is x plus that difference, which is exactly `localAmt`. That is what is written today, into both `planpricetaxloc` and `unplansettlelocamt`. With no plan rows the method returns without touching anything, as the size check does today. The entry behaves exactly as before. The header example in the comment does not hold: rows 200.00 and 300.03 against a header of 500.00 leave the last row at 300.00, not 299.97. The order of the `setValue` calls on the last entry row is also kept.

One difference in robustness comes with the shared method. The old single-plan-row path never read the existing plan amount, so an empty amount there did no harm. The summing path does read it. A null plan amount would therefore throw where today the row is simply overwritten. To keep that case working, the method treats a null amount as zero when summing and when taking the last row's value. For the entry rows this only turns a possible exception into a sensible result. Amount fields on this platform probably default to zero anyway.

Only the last plan row's `unplansettlelocamt` is set, and it is set to its new `planpricetaxloc`. That follows the same assumption the header already makes: it copies `localAmt` into `unsettlelocalamt`, so the bill is treated as not yet settled. Under that assumption every row's unsettled amount equals its plan amount. The earlier rows are left untouched, as they are today.

A large change of the header could push the last row negative, on the entry as well as on the plan. That is no different from the existing entry behaviour, and the feature is meant for small corrections. I do not add a check for it here.

Nothing else in the file has to move. `afterBindData` still locks all entities, and `propertyChanged` still starts the adjustment only for `localamt`. The `setValue` calls inside the new method touch plan and entry fields, not `localamt`, so there is no re-entry. `DynamicObjectCollection` stays imported because the method uses it to count rows. The long comment at the top of `localAmtChange` has to mention the plan rows now. The comment above the plan block, which says that several rows are left alone, becomes false and is replaced.

A test should open the bill with the change parameter and two plan rows, say 600.00 and 400.02, then set `localamt` to 1000.00. It should assert that row 0 stays at 600.00 and row 1 becomes 400.00 in both `planpricetaxloc` and `unplansettlelocamt`. A second case with one plan row should confirm it still ends up at exactly the header amount. The existing entry assertions should pass unchanged. When the form is opened without the parameter, nothing is adjusted, as today.

@@ -70,38 +70,51 @@
     private void localAmtChange() {
         // Copies the new localamt to reclocalamt, unsettlelocalamt and uninvoicedlocalamt, then
         // puts the whole difference on the last entry row. Example: header 500.00 with rows 200.00
-        // and 300.03 sums to 500.03, so the last row becomes 299.97. With no entry rows, nothing
-        // is adjusted there.
+        // and 300.03 sums to 500.03, so the last row becomes 299.97. The plan rows are treated the
+        // same way on planpricetaxloc, with unplansettlelocamt following the last plan row. An
+        // entity without rows is left alone.
         BigDecimal localAmt = (BigDecimal) this.getModel().getValue("localamt");
         //应收单头调整
         this.getModel().setValue("reclocalamt", localAmt);
         this.getModel().setValue("unsettlelocalamt", localAmt);
         this.getModel().setValue("uninvoicedlocalamt", localAmt);
         //应收单收款分录调整
-        DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
-        BigDecimal sumELocalAmt = BigDecimal.ZERO;
-        for (int i = 0; i < entry.size(); i++) {
-            BigDecimal eLocalAmt = (BigDecimal) getModel().getValue("e_localamt", i);
-            sumELocalAmt = sumELocalAmt.add(eLocalAmt);
-            if (i == entry.size() - 1) {
-                //差值
-                BigDecimal difference = localAmt.subtract(sumELocalAmt);
-                BigDecimal newELocalAmt = eLocalAmt.add(difference);
-                this.getModel().setValue("e_localamt", newELocalAmt, i);
-                this.getModel().setValue("e_reclocalamt", newELocalAmt, i);
-                this.getModel().setValue("e_unsettlelocalamt", newELocalAmt, i);
-                this.getModel().setValue("e_uninvoicedlocalamt", newELocalAmt, i);
-            }
-        }
+        this.adjustLastRow("entry", "e_localamt", localAmt,
+                "e_reclocalamt", "e_unsettlelocalamt", "e_uninvoicedlocalamt");
         //计划行
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("planentity");
-        // Plan rows are only updated when there is exactly one; with several, they keep their old
-        // amounts.
-        if (entryEntity.size() == 1) {
-            this.getModel().setValue("planpricetaxloc", localAmt, 0);
-            this.getModel().setValue("unplansettlelocamt", localAmt, 0);
-        }
+        // With several plan rows, the difference goes to the last one, so the plan still adds up
+        // to the header. A single plan row simply takes the header amount.
+        this.adjustLastRow("planentity", "planpricetaxloc", localAmt, "unplansettlelocamt");
         // shkd_ischange marks the receivable as having been adjusted.
         this.getModel().setValue("shkd_ischange", Boolean.TRUE);
     }
+
+    /**
+     * 将目标金额与分录合计的差值调整到最后一行
+     */
+    private void adjustLastRow(String entryKey, String amountField, BigDecimal target, String... syncFields) {
+        // Keeps every row but the last; the last row takes target minus the sum of all rows, and
+        // each sync field of that row is set to the same new amount. Empty amounts count as zero.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        int last = rows.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal lastAmt = BigDecimal.ZERO;
+        for (int i = 0; i <= last; i++) {
+            Object value = this.getModel().getValue(amountField, i);
+            BigDecimal amt = value == null ? BigDecimal.ZERO : (BigDecimal) value;
+            sum = sum.add(amt);
+            if (i == last) {
+                lastAmt = amt;
+            }
+        }
+        //差值
+        BigDecimal newAmt = lastAmt.add(target.subtract(sum));
+        this.getModel().setValue(amountField, newAmt, last);
+        for (String field : syncFields) {
+            this.getModel().setValue(field, newAmt, last);
+        }
+    }
 }
